The point history always lists every change, gains and spends mixed together. Someone who wants to see only where points came from, or only where they went, has to scroll through the whole list. The adapter should be able to show all changes, only gains, or only spends, and switch between them on request without the screen having to build its own filtered copies. Filtered views must look right: the closing background belongs on the last row actually shown. A gain must be decided exactly as the sign and colour decide it today.

Today the adapter holds one list, `pointHistoryList`, and hands it straight to the list view. `getCount` returns its size or 0 when it is null, and `getItem` indexes into it. `getView` fills a recycled or new row from the item at that position. Two decisions in `getView` matter for a filter. The first is the sign and colour. Only an `if_positive` of exactly "1" counts as a gain, giving a "+" prefix and gray text. Anything else, null included, gives "-" and orange. The second is the closing background, which goes to the row where `position == pointHistoryList.size() - 1`.

Nothing in the adapter lets the screen narrow what is shown. The owning activity builds the adapter from its change list and later calls `setChanges(changeList)` when the list is refreshed. If that screen wanted to show only gains, it would have to build a second list itself and keep it in step with the real one on every refresh. The gain test would then probably be copied from the adapter's sign logic. That copy could drift from the rule that actually colours the rows. The adapter already knows what a gain is, so it is the natural place to do the filtering.

My plan is for the adapter to keep the full list exactly as it receives it, plus a second list of the rows currently shown. There are three filter modes as public int constants: all, gains only and spends only. I use int constants rather than an enum because the file works with plain ints and string flags, and the screen only has to pass one value. `setFilter` stores the mode, rebuilds the shown list and calls `notifyDataSetChanged`. `getFilter` returns the current mode so the screen can reflect it in its own controls. An unknown mode throws an `IllegalArgumentException` rather than silently showing everything, because a wrong constant is a programming mistake that should surface at once.

The gain test moves into a small static helper, `isGain`. It holds the very same expression, `"1".equals(change.getIf_positive())`. The sign and colour branch in `getView` then calls that helper, and so does the filter. The rows the gains filter keeps are therefore exactly the rows that would show "+" in gray. The spends filter keeps every other row, which covers "0", null and any odd flag value. That is exactly the set that shows "-" in orange. No change falls through both filters or lands in both.

Rebuilding happens in one private method, `applyFilter`. A null source list gives a null shown list, so `getCount` still returns 0 and `getItem` still returns null, as they do today. With the "all" mode I point the shown list at the source list itself instead of copying it. That keeps today's behaviour exactly: the adapter sees the caller's list object, as it does now. The default mode is "all", so existing callers get the same count, items and order as before. With a narrowing mode I copy the matching changes into a new `ArrayList`, keeping their order. That needs the `java.util.ArrayList` import.

I call `applyFilter` in the constructor, once the source list is stored, and in `setChanges` before `notifyDataSetChanged`. So both ways callers hand over data today go through the filter. `getCount` and `getItem` then read the shown list instead of `pointHistoryList`. `getItemId` returns the position, which still lines up with `getItem` because both use shown positions.

The other place that must follow the shown list is the closing background. It currently compares the position with `pointHistoryList.size() - 1`. Under a filter that would be wrong in both directions. The real last shown row could get the plain background, and a position that does not exist would be the only one matching. So the comparison uses the shown list's size, and I rewrite its comment to say so. The else branch still sets the plain background, so recycled rows that were last under another filter are reset. The file header comment also gains a sentence saying the list can be narrowed and that the closing background follows the shown rows.

Here is an example with five changes whose `if_positive` values are "1", "0", "1", null and "0". Today, and under the new lines with the default mode, `getCount` is 5. Rows 0 and 2 show "+" in gray, rows 1, 3 and 4 show "-" in orange, and position 4 gets the closing background. With the gains filter, the shown list holds the first and third changes, so `getCount` is 2. Position 0 is the first change and position 1 is the third, and position 1 gets the closing background. Under the old comparison it would not have, since 1 is not 4. With the spends filter, `getCount` is 3, holding the second, fourth and fifth changes, and position 2 gets the closing background.

Take a second case: a list of two changes, both with `if_positive` "1", and the spends filter. The shown list is empty, so `getCount` is 0 and `getView` is never asked for a row. The closing-background comparison is never reached with a negative size, so an empty filter result is harmless.

One behaviour difference is worth noting for callers. Under a narrowing filter the adapter holds a snapshot of the matching changes. If the screen changes its list in place and only calls `notifyDataSetChanged`, the filtered view will not see the change. The screen has to call `setChanges` again. The activity probably already refreshes through `setChanges(changeList)`, which rebuilds the shown list, so it should be fine. I document this on `setChanges`. Under the default mode nothing changes, because the shown list is the caller's list.

Some other paths I considered. Filtering lazily inside `getCount` and `getItem`, by walking the source list each time, would avoid the snapshot. But it would make every bind linear in the list size, and `getItem` would have to count matches up to the position. Overriding `getViewTypeCount` or hiding rows with zero height is the usual trick for "hiding" rows. That leaves gaps for the last-row background and for dividers, so a real shown list is cleaner. An adapter can also implement `Filterable`, but that is built around asynchronous text queries and would be far heavier than a three-way switch.

The rest of `getView` stays as it is: the inflation and holder caching, the time and description text, and the icon switch, including its parse of `getIcontype`. Setting the filter before any data arrives works too. The mode is stored, the shown list stays null, and the next `setChanges` filters with it.

A test should pin down several things. With the five-change example above, the default mode must give count 5 and the items in their original order. The gains mode must give count 2 with the first and third changes. The spends mode must give count 3, including the change with a null flag. `setFilter` must trigger a data-set change, and `getFilter` must return what was set. An unknown mode must throw `IllegalArgumentException`. A null list must give count 0 under every mode. The view at the last shown position must use the closing background under a narrowing filter, and the view before it must use the plain one.

@@ -2,7 +2,8 @@
  * Shows a point history, one row per change with its time, description, signed amount and a type
  * icon, and gives the last row its own background. Colour, sign, icon and background are picked
  * per item on each bind, so holder-based row reuse does not carry them over. The one exception is
- * an unknown icon type, which leaves the previous icon in place.
+ * an unknown icon type, which leaves the previous icon in place. The list can be narrowed to gains
+ * or to spends only; the closing background then goes to the last row actually shown.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravanor.kazhu.util.ResourceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryAdapter extends BaseAdapter {
@@ -28,28 +30,82 @@
     private LayoutInflater mInflater = null;
     protected ImageLoader mImageLoader = null;
 
+    /** Shows every change, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only changes that add points. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only changes that take points away. */
+    public static final int FILTER_SPENDS = 2;
+
+    private int mFilter = FILTER_ALL;
+    // The rows handed to the list view; the full list itself when no filter narrows it.
+    private List<HotelGroups.Change> mShownList = null;
+
     public PointHistoryAdapter(Context context, List<HotelGroups.Change> pointlist) {
         mContext = context;
         pointHistoryList = pointlist;
         mInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     /**
-     * Replaces the change list and refreshes the view; null gives an empty view.
+     * Replaces the change list and refreshes the view; null gives an empty view. Under a filter
+     * other than FILTER_ALL the matching changes are copied, so later changes to the list need
+     * another call here to show up.
      */
     public void setChanges(List<HotelGroups.Change> news) {
         this.pointHistoryList = news;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which changes are shown: FILTER_ALL, FILTER_GAINS or FILTER_SPENDS.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_SPENDS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (pointHistoryList == null) {
+            mShownList = null;
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mShownList = pointHistoryList;
+            return;
+        }
+        List<HotelGroups.Change> shown = new ArrayList<HotelGroups.Change>();
+        for (HotelGroups.Change change : pointHistoryList) {
+            if (isGain(change) == (mFilter == FILTER_GAINS)) {
+                shown.add(change);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Only an if_positive of exactly "1" counts as a gain; the sign and the filters both use this.
+    private static boolean isGain(HotelGroups.Change change) {
+        return "1".equals(change.getIf_positive());
     }
 
     @Override
     public int getCount() {
-        return pointHistoryList == null ? 0 : pointHistoryList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public HotelGroups.Change getItem(int position) {
-        return pointHistoryList == null ? null : pointHistoryList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -80,11 +136,12 @@
         holder.time.setText(item.getTime());
         holder.name.setText(item.getDes());
 
-        // The amount arrives unsigned, and only an if_positive of exactly "1" counts as a gain.
+        // The amount arrives unsigned, and only an if_positive of exactly "1" counts as a gain,
+        // the same test that decides which rows the gain and spend filters keep.
         // For example, points "20" becomes "+20" in gray, while any other flag value, null
         // included, gives "-20" in orange.
         String value = item.getPoints();
-        if ("1".equals(item.getIf_positive())) {
+        if (isGain(item)) {
             holder.value.setTextColor(ResourceUtil.getColor(R.color.gray));
             value = "+" + value;
         } else {
@@ -117,9 +174,10 @@
             default:
                 break;
         }
-        // The position is compared with the list size, so with 5 changes only position 4 gets the
-        // closing background. Setting both cases resets recycled rows that were last before.
-        if (position == pointHistoryList.size() - 1) {
+        // The position is compared with the size of the shown list, so with 5 changes shown only
+        // position 4 gets the closing background, whatever the filter left out. Setting both
+        // cases resets recycled rows that were last before.
+        if (position == mShownList.size() - 1) {
             convertView.setBackgroundResource(R.drawable.grouplistbglast);
         } else {
             convertView.setBackgroundResource(R.drawable.grouplistbg);
